Expression spells out its rules for operands once for the left side and again for the right. Linking an operand to its parent and treating an absent operand as zero each appear twice, and the rule for quotients sits inside the operator switch. Anyone changing one of these rules has to find and keep two copies in step, and a slip would make the two sides of a formula behave differently. Each rule should be stated in one place, with evaluation easy to read. Results, scales, evaluation order, exceptions and everything subclasses rely on must stay exactly as they are.

The constructor takes two operands and does the same thing to each: it stores the reference and, if the operand is not null, sets its parent to this node. That is written as two assignments followed by two null checks that differ only in the word left or right. getResult repeats the pattern, since each operand's value comes from its own conditional expression that falls back to BigDecimal.ZERO when the operand is null. Nothing is wrong with the results today. The weakness is that two rules, about parenthood and about absent operands, have no single home.

The parent link matters more than its size suggests, because getContext starts at a node and loops while that node has no context. VariateExpression extends this class and calls getContext from its own getResult, so a leaf whose parent was not set would probably find no context at all. I want the storing of an operand and the setting of its parent to happen together, so that neither side can get one without the other. A small private method that sets the parent and returns the operand does that, and the constructor then reads as one assignment per field.

For the values, a private static helper that takes an operand and returns either its result or zero replaces both conditionals. It still calls getResult on the operand itself, so an overriding leaf such as VariateExpression is dispatched to exactly as now. I keep the two local variables and fill the left one first. I also leave the check for a null operator after them, because an exception thrown by an operand currently comes before the one about the missing operator, and that order should not move.

Division is the only case here that carries a rule of its own: a zero divisor gives BigDecimal.ZERO, and otherwise the quotient has scale 10, rounded half up. Inside the switch it takes four lines next to a multiplication that takes one, and its explanation sits in the comment on getResult, some way from the code. Moving it into its own private method puts the comment beside the rule and leaves the switch as a plain mapping from operator to arithmetic. The comment on getResult then only needs to describe evaluating the operands and applying the operator.

I considered replacing the switch with an enum or a map of functions. That would touch the operator string, which the constructor accepts as it is, and would raise the question of when an unsupported operator fails. Today it fails during evaluation, in the default branch, and I have no reason to change that. Private helpers are enough, and they add nothing to what subclasses or callers can see.

Some inputs show that the values hold. With operands worth 2 and 3 and the operator "/", the present lines give 0.6666666667, and the new method makes the same divide call with the same scale and rounding. With 7 and an absent right operand, the right value is zero, the signum test succeeds and the result is BigDecimal.ZERO, before and after.

The mirrored case is subtler. With an absent left operand and a right operand worth 4, the divisor is not zero, so the division really runs and gives a zero with scale 10, not the constant with scale 0. The two are equal under compareTo but not under equals. It would be tempting to return early whenever either value is zero, but that would change the scale, so the new method tests only the divisor, as the present lines do.

Tests should pin the quotient of 2 and 3 with its scale, both absent-operand divisions compared with equals, and a null operator whose left operand throws, where the operand's exception must win. One more should set a context on the root only and read it from a left and from a right child, since that exercises the parent link on both sides. Callers need no change: the constructor and getResult keep their signatures, and the imports stay in use.

@@ -20,15 +20,17 @@
     private ExpressionContext context;
 
     public Expression(Expression left, Expression right, String operator) {
-        this.left = left;
-        this.right = right;
+        this.left = adopt(left);
+        this.right = adopt(right);
         this.operator = operator;
-        if (left != null) {
-            left.parent = this;
+    }
+
+    /** Makes this node the parent of the operand, if there is one, and returns the operand. */
+    private Expression adopt(Expression operand) {
+        if (operand != null) {
+            operand.parent = this;
         }
-        if (right != null) {
-            right.parent = this;
-        }
+        return operand;
     }
 
     /** Evaluates the tree against the given context. */
@@ -37,13 +39,10 @@
         return getResult();
     }
 
-    /**
-     * Applies the operator to both operands. Division by zero gives zero; quotients keep scale 10,
-     * rounded half up, like the leaf values.
-     */
+    /** Evaluates both operands, left first, and applies the operator to their values. */
     protected BigDecimal getResult() {
-        BigDecimal l = left == null ? BigDecimal.ZERO : left.getResult();
-        BigDecimal r = right == null ? BigDecimal.ZERO : right.getResult();
+        BigDecimal l = operandValue(left);
+        BigDecimal r = operandValue(right);
         if (operator == null) {
             throw new KDBizException(ResManager.loadKDString("公式运算符为空。", "Expression_0", "epm-eb-common", new Object[0]));
         }
@@ -55,13 +54,23 @@
             case "*":
                 return l.multiply(r);
             case "/":
-                if (r.signum() == 0) {
-                    return BigDecimal.ZERO;
-                }
-                return l.divide(r, 10, RoundingMode.HALF_UP);
+                return divide(l, r);
             default:
                 throw new KDBizException(ResManager.loadResFormat("不支持的公式运算符：%1", "Expression_1", "epm-eb-common", new Object[]{operator}));
         }
+    }
+
+    /** The value of an operand; an absent operand counts as zero. */
+    private static BigDecimal operandValue(Expression operand) {
+        return operand == null ? BigDecimal.ZERO : operand.getResult();
+    }
+
+    /** Division by zero gives zero; quotients keep scale 10, rounded half up, like the leaf values. */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return dividend.divide(divisor, 10, RoundingMode.HALF_UP);
     }
 
     /** The context of the root of this tree. */
